Notification popups decide their age from the system wall clock, while their animation already runs on the monotonic frame clock. If the OS clock is adjusted while a popup is showing, for example by a time sync or a manual change, the popup misbehaves. A backward jump leaves it frozen on screen for as long as the jump, with its timer bar drawn far past the popup's right edge. A forward jump makes it slide away at once. Popup lifetime and the countdown bar should follow real elapsed time, whatever happens to the system clock.

Each `Toast` records `born` from `System.currentTimeMillis()`, as its own comment says. `render` then takes `now` from the same wall clock and computes `life` as the duration setting in milliseconds. A popup counts as leaving once `now - t.born > life`. The timer bar uses `left = 1f - Math.min(1f, (float) (now - t.born) / life)`. The frame delta `dt` in the same method already comes from `System.nanoTime()`, so the method mixes two clocks. The one that decides expiry is the one that can move under it.

The wall clock is not monotonic. When it steps back, `now - t.born` becomes negative and `leaving` stays false until the clock catches up. Nothing else expires the popup. The cap of five in `moduleToggled` only drops the oldest entries when new toggles arrive, so a lone popup can stay visible for as long as the clock was set back. The bar clamps only the upper side, with `Math.min(1f, ...)`. A negative ratio gives `left` above 1, and the bar's right end, `x + 8 + (w - 16) * left`, runs well past the popup.

Take a duration of 2.0, so `life` is 2000, and a popup toggled 1.5 s ago, after which the clock is set back one hour. Under the present lines the age is 1500 − 3 600 000 = −3 598 500 ms. The ratio is −1799.25, so `left` is 1800.25, and the bar is roughly eighteen hundred times the popup's inner width. The popup stays for about an hour. A forward jump of a minute gives an age of about 61 500 ms, which is over `life`, so a popup that has just appeared starts sliding out at once.

The fix is to measure age on the same clock the frame delta already uses. `born` becomes `System.nanoTime()`. `render` drops the separate `now` and reuses the `nowNs` it already reads at the top. `life` converts the setting to nanoseconds by multiplying by `1e9` instead of `1000`. With the same example, the age is 1 500 000 000 ns and `life` is 2 000 000 000 ns, so `left` is 0.25, and a clock change has no effect. Within one JVM, `nanoTime` differences are never negative, so the bar can no longer overrun and the popup expires on time.

I considered keeping the wall clock and clamping the age to zero or more. That would hide the bar overrun, but a popup would still freeze during a backward jump and vanish early on a forward one, so it only treats the symptom. Storing the age as accumulated `dt` per toast is another option. But `dt` is capped at 0.1 s per frame, so a stall would stretch the lifetime, and popups would stop aging whenever `render` is not called. Reading the shared monotonic clock avoids both.

I compute the age once per toast into a local and use it both for `leaving` and for the timer bar. This keeps the two in step, since the difference no longer appears twice. The ratio `(float) age / life` stays well within float precision for values around 1e9, because only the ratio matters.

The rest is unaffected. `born` belongs to the private nested class, the slide and slot logic only read `leaving` and `dt`, and `moduleToggled` never touches timestamps. Callers call `render(g)` and `moduleToggled` statically and `loadEnabled` on `INSTANCE`, and they see no change. The duration setting keeps its key, range and unit in seconds, so saved configs read the same. The field comment and the "seconds to milliseconds" comment describe the old clock and both need rewording.

A test should create a toast, stub or advance the time seen by `render`, and check that the popup is still shown shortly before `life` and leaves after it. It should also check that `left` stays within 0 to 1. Driving the real `render` needs a GUI context, so the check probably belongs with the pure age arithmetic rather than with drawing.

@@ -30,9 +30,10 @@
         final String title;
         final boolean on;
         /**
-         * Wall-clock birth time, compared with the duration in milliseconds.
+         * Monotonic birth time from System.nanoTime(), compared with the duration in nanoseconds,
+         * so system clock adjustments neither freeze a popup nor expire it early.
          */
-        final long born = System.currentTimeMillis();
+        final long born = System.nanoTime();
         /** 0 — в ряду, 1 — ушло за правый край; y — плавно переезжает к своему слоту. */
         float slide = 1f, y = -1f;
 
@@ -73,9 +74,9 @@
         lastFrame = nowNs;
         if (TOASTS.isEmpty() || INSTANCE == null) return;
 
-        long now = System.currentTimeMillis();
-        // Seconds to milliseconds: 2.5 gives 2500.
-        long life = Math.round(INSTANCE.duration.get().doubleValue() * 1000);
+        // Ages are measured on the same monotonic clock as the frame delta (nowNs).
+        // Seconds to nanoseconds: 2.5 gives 2_500_000_000.
+        long life = Math.round(INSTANCE.duration.get().doubleValue() * 1e9);
         int sw = g.guiWidth(), sh = g.guiHeight();
         float size = 8.5f, h = 22f, gap = 4f;
         int accent = HudStyle.accent() | 0xFF000000;
@@ -85,7 +86,8 @@
         // on screen.
         for (int i = TOASTS.size() - 1; i >= 0; i--) { // новые снизу
             Toast t = TOASTS.get(i);
-            boolean leaving = now - t.born > life;
+            long age = nowNs - t.born; // never negative: nanoTime is monotonic
+            boolean leaving = age > life;
             // уходящее уезжает дальше за правый край, после чего удаляется
             t.slide = Anim.approach(t.slide, leaving ? 1.2f : 0f, leaving ? 9f : 14f, dt);
             float targetY = sh - 30 - slot * (h + gap);
@@ -118,7 +120,7 @@
                 7.5f, Anim.fade(t.on ? 0xFFC9C2F0 : 0xFF8B8FA8, a), SmoothFont.Weight.MEDIUM);
 
             // полоска таймера внизу
-            float left = 1f - Math.min(1f, (float) (now - t.born) / life);
+            float left = 1f - Math.min(1f, (float) age / life);
             if (left > 0) Draw.rect(g, x + 8, y + h - 3, x + 8 + (w - 16) * left, y + h - 2, 0.5f,
                 Anim.fade(accent, 0.6f * a));
             slot++;
